The play handling here says the same thing in several places. A tap on play spells out the cancel-and-launch sequence twice and the bare cancel a third time, and casts the user profile to the global player controller again although the constructor already does so. Reporting an opened album walks the tab ordinal through two long parallel switches that have to agree. A later change to any of these rules can easily miss a copy. Please rework it so each rule is stated once. Behaviour must stay exactly as it is: same reported strings, same cancellation, same failure for unknown tabs.

The play path in this class is correct as far as I can tell from reading it, but it is written so that one rule lives in several spots. I want to gather each rule into one place without changing what a tap or an opened album does. That makes this a behaviour-preserving rework, and the main risk is a small accidental difference, so I go through the order of effects before settling on a shape.

The clearest repetition is around playbackJob. In onPlayClick, when shuffleState is true, the job is read, checked for null, cancelled, and the method returns. When the handle is a DerivedStateHolder, the same check and cancel happen and then a new job is launched. At the end, for a playlist that is not current or has no controls, the same cancel and launch are spelled out again. The two launch calls are identical, including the SuspendBlock argument 25 and the trailing 3.

The danger in that is quiet divergence. If someone changes how the job is started, say by altering the launch arguments, and updates only the last copy, a restart from a DerivedStateHolder behaves differently from a first start. Nothing would fail to compile. The comment at the end of the method promises that playbackJob only tracks the latest launch, and that promise currently depends on two separate blocks keeping it.

I split this into two private methods: one cancels the current job if there is one, the other calls that and then launches and stores the new job. The shuffleState branch needs only the first, and the two restart branches need the second. A single method with a boolean for whether to relaunch would also remove the copies, but the call sites would then carry a bare true or false, which reads worse than two names.

Cancelling leaves the reference in playbackJob, as it does today. Setting it to null after a cancel is tempting, but other code may read that public field, and the request is for unchanged behaviour. Cancelling an already cancelled job a second time is something the present lines already allow, so I keep that property and add no new state to track.

The second repetition is the cast. The constructor turns userProfile into a GlobalPlayerController and throws if it is something else, and onPlayClick then casts the same final field again, with a comment explaining that the requirement is the same. I keep the result of the constructor's cast in a private final field and read playlistState through it. The failure still happens at construction, which is the earliest and most useful moment.

Narrowing the declared type of userProfile instead would be neater on paper. However, ProcessingLambda reads userProfile from the view model as a ServiceB, and the constructor parameter has that type too, so I prefer to leave the public field alone and add the typed reference next to it. Both point to the same object, and since both are final they cannot drift apart.

One detail in onPlayClick deserves care. Today isCurrentPlaylist is evaluated before the check that player is not null, so the controller's playlist is inspected even when there are no controls. Swapping the two conditions to skip that work looks harmless, but it would change what happens if the playlist value is ever null. I keep the call where it is and the combined condition after it untouched.

The third repetition is in reportAlbumsOpened. One switch on tab.ordinal() picks the source string for ordinals 0 to 10, and a second switch on the same ordinal sets musicTab to null for every known value except 8. Both have a default that calls NoWhenBranch.fail and returns. A new origin therefore needs a case in both, and forgetting the second would send a perfectly known origin to the failure path.

The second switch carries only one fact: the music tab's albums are reported with a section, and everything else is not. That section has the same text as the source for ordinal 8, and no other ordinal yields that text. So I can derive musicTab from the source: if it equals the music tab albums string, the section is that string, otherwise it is null. I name the string as a constant so that the mapping and the comparison cannot disagree on its spelling.

The remaining switch moves into a static helper that returns the source directly. I considered an array indexed by ordinal, which is shorter, but then the link between number and text is only the position in the list, and inserting an entry in the middle shifts all later ones silently. Explicit cases keep each ordinal beside its string. The helper calls NoWhenBranch.fail for anything unknown and returns null, and the caller stops on null before tracking.

Two inputs show the equivalence. With ordinal 8 the present lines set source to "user_profile_music_tab_albums" and leave musicTab at the same text, so trackPlay gets that string twice; in the new form the helper returns it, the comparison holds, and trackPlay gets it twice again. With ordinal 9 the first switch gives "user_profile_music_tab_playlists" and the second gives null; the helper returns that playlists string, the comparison is false, and the section is null.

The order around the failure matters as well. The album is marked played before the ordinal is examined, so an unknown origin leaves the album marked but untracked. It could be argued that the lookup should come first, but that would be a change in play history rather than a tidy-up, so markPlayed stays ahead of the lookup. Albums with null or no tracks still skip all of this and only get the error message 2132017286.

Tests should pin the outcomes rather than the helpers. For reporting, I would run every known ordinal and check both arguments of trackPlay, with 7, 8 and 9 as the telling ones. For taps, I would check that a true shuffleState cancels and launches nothing, that a DerivedStateHolder on the current playlist cancels the old job and stores a new one, and that a playlist that is not current does the same. An ActionState should run its own action and leave playbackJob alone.

@@ -5,7 +5,8 @@
  * playlist state, both shared in eventBus; the playing flows are mapped from shuffleFlow.
  * onPlayClick reads these flows to cancel, delegate to the current player action, or relaunch
  * playbackJob, and the static helpers report album opens, run playlist downloads and resolve the
- * playlist to show.
+ * playlist to show. Cancelling and relaunching playbackJob, and mapping the tab to its album
+ * source, are each done by one private helper.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserPlaylistsViewModel implements PlayerListener {
+	/**
+	 * Source of albums opened from the music tab, which is also reported as their section.
+	 */
+	private static final String MUSIC_TAB_ALBUMS = "user_profile_music_tab_albums";
+
 	public final IdentifiedItem2 playlistSource;
 
 	public final FeedCallbacks playlist;
@@ -75,6 +81,11 @@
 	public final y8q itemsState;
 
 	public Job2 playbackJob;
+
+	/**
+	 * The same object as userProfile, cast once in the constructor.
+	 */
+	private final GlobalPlayerController controller;
 
 	/**
 	 * Only playlistSource and scope are null-checked; playlist, playlistsFolder and onClose may be
@@ -111,7 +122,7 @@
 		this.playlistState = FlowFactory2.create(playlist);
 		this.sourceState = FlowFactory2.create(playlistSource);
 		// userProfile must be a GlobalPlayerController, otherwise this cast throws.
-		final GlobalPlayerController controller = (GlobalPlayerController) userProfile;
+		this.controller = (GlobalPlayerController) userProfile;
 		final y8q transientState = controller.transientState;
 		final ProcessingLambda processingLambda = new ProcessingLambda(this, null, 4);
 		// Initial value is null, so getPlayerControls returns null until the combine first emits.
@@ -183,25 +194,17 @@
 		final PlayerStatus player = getPlayerControls();
 		// A true shuffleState only cancels the running job and never starts a new one.
 		if((Boolean) shuffleState.getValue()) {
-			final Job2 job = playbackJob;
-			if(job != null) {
-				job.cancel(null);
-			}
+			cancelPlaybackJob();
 			return;
 		}
-		// userProfile is cast again, so it carries the same GlobalPlayerController requirement.
-		final boolean isCurrent = isCurrentPlaylist((FeedCallbacks) ((GlobalPlayerController) userProfile).playlistState.getValue());
+		final boolean isCurrent = isCurrentPlaylist((FeedCallbacks) controller.playlistState.getValue());
 		// For the current playlist with known controls, the handle type decides:
 		// DerivedStateHolder restarts playback, the other four known types run their own action,
 		// and any other type reaches NoWhenBranch.fail.
 		if(isCurrent && player != null) {
 			final PlayerHandle state = (PlayerHandle) player.getState().getValue();
 			if(state instanceof DerivedStateHolder) {
-				final Job2 job = playbackJob;
-				if(job != null) {
-					job.cancel(null);
-				}
-				playbackJob = CoroutineBuilders.launchJob(eventBus, null, null, new SuspendBlock(this, null, 25), 3);
+				relaunchPlaybackJob();
 				return;
 			}
 			else if(state instanceof ActionState) {
@@ -225,12 +228,26 @@
 				return;
 			}
 		}
-		// Not the current playlist or no controls: the old job is cancelled before replacement, so
-		// playbackJob only tracks the latest launch.
+		// Not the current playlist or no controls: start this one from scratch.
+		relaunchPlaybackJob();
+	}
+
+	/**
+	 * Cancels the latest playback job, if any was launched. The reference is kept, so playbackJob
+	 * may hold a cancelled job afterwards.
+	 */
+	private void cancelPlaybackJob() {
 		final Job2 job = playbackJob;
 		if(job != null) {
 			job.cancel(null);
 		}
+	}
+
+	/**
+	 * The old job is cancelled before replacement, so playbackJob only tracks the latest launch.
+	 */
+	private void relaunchPlaybackJob() {
+		cancelPlaybackJob();
 		playbackJob = CoroutineBuilders.launchJob(eventBus, null, null, new SuspendBlock(this, null, 25), 3);
 	}
 
@@ -246,71 +263,51 @@
 		if(tracks != null && !tracks.isEmpty()) {
 			viewModel.errorHandler.markPlayed(album.id);
 			final TrackerWrapper3 analytics = viewModel.analytics;
-			String musicTab = "user_profile_music_tab_albums";
-			final String source;
-			// Ordinals above 10 hit NoWhenBranch.fail and return without tracking.
-			switch(tab.ordinal()) {
-				case 0:
-					source = "album_page_header";
-					break;
-				case 1:
-					source = "explore_album_tile";
-					break;
-				case 2:
-					source = "following";
-					break;
-				case 3:
-					source = "user_profile_activity";
-					break;
-				case 4:
-					source = "user_profile_albums";
-					break;
-				case 5:
-					source = "media_feed";
-					break;
-				case 6:
-					source = "media_feed_hashtags";
-					break;
-				case 7:
-					source = "search";
-					break;
-				case 8:
-					source = "user_profile_music_tab_albums";
-					break;
-				case 9:
-					source = "user_profile_music_tab_playlists";
-					break;
-				case 10:
-					source = "other";
-					break;
-				default:
-					NoWhenBranch.fail();
-					return;
+			final String source = albumSource(tab);
+			// An unknown origin has already failed in albumSource and is not tracked.
+			if(source == null) {
+				return;
 			}
 			// only the music tab reports the albums section
-			switch(tab.ordinal()) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 9:
-				case 10:
-					musicTab = null;
-					break;
-				case 8:
-					break;
-				default:
-					NoWhenBranch.fail();
-					return;
-			}
+			final String musicTab = MUSIC_TAB_ALBUMS.equals(source) ? MUSIC_TAB_ALBUMS : null;
 			analytics.trackPlay(source, musicTab);
 			return;
 		}
 		viewModel.notifier.showError(2132017286);
+	}
+
+	/**
+	 * Source string reported for an album opened from the given origin, chosen by its ordinal.
+	 * Ordinals above 10 hit NoWhenBranch.fail and give null.
+	 */
+	private static String albumSource(final PlaybackOrigin origin) {
+		switch(origin.ordinal()) {
+			case 0:
+				return "album_page_header";
+			case 1:
+				return "explore_album_tile";
+			case 2:
+				return "following";
+			case 3:
+				return "user_profile_activity";
+			case 4:
+				return "user_profile_albums";
+			case 5:
+				return "media_feed";
+			case 6:
+				return "media_feed_hashtags";
+			case 7:
+				return "search";
+			case 8:
+				return MUSIC_TAB_ALBUMS;
+			case 9:
+				return "user_profile_music_tab_playlists";
+			case 10:
+				return "other";
+			default:
+				NoWhenBranch.fail();
+				return null;
+		}
 	}
 
 	/**
